The parcel layout of QRCodeWpBean is spelled out twice, once in the parcel constructor and once in writeToParcel. Only a comment keeps the two in step. Neighbouring fields often share a type, so a mismatch can compile and silently put one field's value into another. Please rework the parcel handling so that the field order and the read/write pairing of each property are stated in one place that both directions follow. Values, their order in the parcel, the fallbacks for null strings and a missing layerInfo, and the public constructors must stay as they are.

QRCodeWpBean implements Parcelable by hand. The parcel constructor passes eight read calls positionally to the primary constructor, and writeToParcel makes eight write calls. A Parcel carries no field names here, so the two sequences have to agree call by call. The comment above writeToParcel says so: any field added, removed or reordered must change the parcel constructor the same way, or later reads get the wrong types.

That comment understates the risk. Wrong types are the case that is easier to notice. The sequence is int, string, string, parcelable, int, string, string, int, so two pairs of strings sit next to each other: auhor with effectCode, and previewImage with wallpaperName. If someone swaps two of these on the writing side only, every call still compiles, every read still succeeds, and the bean arrives with two values exchanged.

Take a bean whose auhor is "a" and whose effectCode is "x1". Today the constructor reads its first string into auhor and its second into effectCode, so the round trip is correct. If the two writeString calls were exchanged while the constructor stayed as it is, the received bean would have auhor "x1" and effectCode "a", and nothing would throw. The cause is that one fact, the layout, has two independent statements.

So I want one ordered table, PARCEL_FIELDS, that both directions walk. Each entry ties a property of the bean to the way it is read and the way it is written. writeToParcel loops over the table and appends each value, and the parcel constructor loops over the same table and stores each value. Reordering the entries then moves both sides together, and the exchange described above cannot happen through a change to one method alone.

Each entry is a small private class, ParcelField, which holds a KMutableProperty1 together with a read function and a write function. The type parameter makes the compiler check that the reader returns what the property stores and that the writer accepts it. It does not prove that a reader and a writer use the same parcel encoding, so the two lambdas still have to match. They now stand side by side, though, and the int and string versions are written only once each, in intField and stringField.

For the constructor to work this way, it has to start from a complete bean and then assign properties. It delegates to this() with no arguments, which relies on every primary constructor parameter having a default, as wallpaperType does, and on the properties being declared with var. Both hold for this class. The constructor keeps its signature, constructor(parcel: Parcel), so CREATOR and any other code that calls it need no change.

One alternative is to let the Kotlin Parcelize plugin generate all of this. That needs a build plugin which this class does not use, and the hand-written fallbacks would need custom handling to survive. A change confined to the parcel code is safer. Another alternative is an enum with one constant per field, each overriding a read and a write method. It gives the same guarantee, but it repeats the same int and string bodies many times, whereas the property table keeps most fields to one line each.

The bytes in the parcel must not change. For a bean with id 42, auhor "a", effectCode "x1", pageNo 3, previewImage "p", wallpaperName "n" and wallpaperType 2, the present code writes 42, "a", "x1", the layerInfo, 3, "p", "n" and 2. The table lists the properties in that same order and uses the same writeInt, writeString and writeParcelable calls, so the new code produces the same sequence. Reading it back gives the same eight values as before.

The fallbacks have to move with the reads. Today readString() is followed by ?: "", so if the first string in the parcel is null, auhor becomes "". stringField does exactly the same, so that input still gives "". For layerInfo, a null result from readParcelable becomes LayerInfo(), and its entry keeps that expression along with the LayerInfo class loader. The flags argument also still has to reach writeParcelable, so every writer receives it, even though the int and string writers ignore it.

There is a small cost. The parcel constructor now builds a default bean first, which probably includes a default LayerInfo, and then replaces that value with the one it has read. Each property is also accessed through a property reference instead of directly. For a bean with eight fields I consider this negligible. Calling get and set on such references needs only the standard library, not the separate kotlin-reflect artifact, so the only new import is KMutableProperty1.

Initialisation order deserves a check, because PARCEL_FIELDS lives in the CREATOR companion and the instance code uses it. The companion is initialised together with the class, before any instance constructor can run from outside, and building the table creates no QRCodeWpBean. The helper functions used to fill it are functions and not properties, so their position after the table does not matter. Both the table and the helpers are private, so nothing is added to the public surface of CREATOR.

One gap remains, and the comments should say so. If a new constructor property is added but gets no table entry, it is neither written nor read, and it comes back as its default. Today the same omission from both methods would behave alike, because the primary constructor parameters have defaults. The difference is that there is now one place to remember, and the comment on PARCEL_FIELDS names the consequence. The file header, the comments on the constructor and on writeToParcel, and the one on CREATOR all need to describe the new arrangement, since the old warning about keeping two methods in step would no longer be true.

A test should pin the round trip with distinct values in every field, especially in the neighbouring strings, because equal or empty strings would hide an exchange. It should write a bean, rewind the parcel with setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare each property. A second test should read the raw parcel call by call and check the order int, string, string, parcelable, int, string, string, int, so that an accidental reordering of the table shows up even though the round trip would still succeed.

A third test should cover the fallbacks by writing a parcel by hand with null strings and a null parcelable, and expecting "" and a default LayerInfo. On the calling side, QRCodeSetupWallpaperDialog and QRCodeWpUploadDialog take a QRCodeWpBean as a parameter, and the type and its properties stay the same for them. Nothing here touches the serialized form either, because the table is a private member of the companion and not a property of the bean.

@@ -1,8 +1,8 @@
 /*
  * Describes a wallpaper item that kotlinx.serialization can serialize, that Android can pass
  * between components as a Parcelable, and that acts as an ExecItem. The parcel constructor and
- * writeToParcel share one fixed field order, and CREATOR rebuilds instances through that
- * constructor.
+ * writeToParcel both walk the ordered PARCEL_FIELDS table, so the field order is stated only
+ * once, and CREATOR rebuilds instances through that constructor.
  */
 package com.dalritro.pipi.wallpaper.qrcode.list.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.serialization.Serializable
 
@@ -37,19 +39,15 @@
     var wallpaperType: Int = 0
 ) : Parcelable, ExecItem {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A null string becomes "" and a
-     * missing layerInfo becomes a default LayerInfo, so no property ends up null.
+     * Starts from the default values and fills in each property in PARCEL_FIELDS order, the same
+     * order writeToParcel uses. A null string becomes "" and a missing layerInfo becomes a default
+     * LayerInfo, so no property ends up null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readParcelable(LayerInfo::class.java.classLoader) ?: LayerInfo(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
+    }
 
     /**
      * Exposes the numeric id as text; for example, id 42 yields "42".
@@ -62,22 +60,37 @@
     override fun getExecVipFeatures(): Int = 1
 
     /**
-     * Any field added, removed or reordered here must change the parcel constructor the same way,
-     * or later reads get the wrong types.
+     * Writes each property in PARCEL_FIELDS order. To add, remove or reorder a parceled field,
+     * change that table only; the parcel constructor follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(auhor)
-        parcel.writeString(effectCode)
-        parcel.writeParcelable(layerInfo, flags)
-        parcel.writeInt(pageNo)
-        parcel.writeString(previewImage)
-        parcel.writeString(wallpaperName)
-        parcel.writeInt(wallpaperType)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Describes how one property travels through a Parcel. The read and write functions must use
+     * the same parcel encoding; the compiler checks that both fit the type of the property.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<QRCodeWpBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        /** Takes the next value from the parcel and stores it in the bean. */
+        fun readInto(bean: QRCodeWpBean, parcel: Parcel) {
+            property.set(bean, read(parcel))
+        }
+
+        /** Appends the current value of the bean's property to the parcel. */
+        fun writeFrom(bean: QRCodeWpBean, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(bean), flags)
+        }
     }
 
     /**
@@ -133,9 +146,47 @@
 
     /**
      * Android looks for a creator named CREATOR; createFromParcel delegates to the parcel
-     * constructor, and newArray returns an array filled with nulls.
+     * constructor, and newArray returns an array filled with nulls. It also holds the table that
+     * defines the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<QRCodeWpBean> {
+        /**
+         * The parcel layout: one entry per property, in the order the values are stored. A
+         * property without an entry is not parceled and comes back as its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(QRCodeWpBean::id),
+            stringField(QRCodeWpBean::auhor),
+            stringField(QRCodeWpBean::effectCode),
+            ParcelField<LayerInfo>(
+                QRCodeWpBean::layerInfo,
+                { parcel ->
+                    parcel.readParcelable<LayerInfo>(LayerInfo::class.java.classLoader)
+                        ?: LayerInfo()
+                },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            ),
+            intField(QRCodeWpBean::pageNo),
+            stringField(QRCodeWpBean::previewImage),
+            stringField(QRCodeWpBean::wallpaperName),
+            intField(QRCodeWpBean::wallpaperType)
+        )
+
+        private fun intField(property: KMutableProperty1<QRCodeWpBean, Int>): ParcelField<Int> =
+            ParcelField<Int>(
+                property,
+                { parcel -> parcel.readInt() },
+                { parcel, value, _ -> parcel.writeInt(value) }
+            )
+
+        /** A null string in the parcel is read as "". */
+        private fun stringField(property: KMutableProperty1<QRCodeWpBean, String>): ParcelField<String> =
+            ParcelField<String>(
+                property,
+                { parcel -> parcel.readString() ?: "" },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+
         override fun createFromParcel(parcel: Parcel): QRCodeWpBean {
             return QRCodeWpBean(parcel)
         }
